There is no way to make this module log in to the IoT platform again with the configured app ID and secret while a refresh token is still stored. Even a forced refresh only exchanges the stored refresh token. So after the secret is rotated, or the refresh token is revoked on the platform, the stale credentials stay in use until the Redis entries expire, which can take about a day. Operators need two things: a way to force a fresh login that replaces the cached token, and a way to simply drop the cached tokens for the configured platform.

Today a token is obtained in one of two ways. getAuthToken either returns the cached value under the appId plus "_token" key, or it enters getWebAuthToken. That method takes the JVM monitor and the Redis lock for appId, reads the cache again and calls requestGetToken. requestGetToken first looks for a stored refresh token. Only when none exists does it post appId and secret to the login endpoint, store the returned refresh token and recurse into the refresh branch. The login endpoint is therefore called only when the refresh key is missing.

The force flag does not change this. getAuthToken(true) skips the cache read in getToken and again inside the lock, but requestGetToken still finds the stored refresh token and goes straight to the refresh endpoint. The refresh token is written with a TTL of 3600L * 24 - 60, which is 86340 seconds. While it stays valid from the platform's point of view, nothing in this code will ever call the login endpoint again. If the platform rejects it, the errorEntity branch deletes it and recurses. A refresh token that is still accepted but that an operator wants gone, after a credential rotation for example, cannot be dropped through this code.

Take appId "A" with both "A_token" and "A_refreshToken" in Redis. getAuthToken() returns the cached "A_token". getAuthToken(true) sends one REFRESH_AUTH request carrying the old refresh token, and the login endpoint is not called at all. The only way to force a login today is to delete "A_refreshToken" by hand in Redis, outside this code and outside its lock.

I want two public entry points for the configured platform. resetAuthToken drops the stored refresh token and gets a new access token that starts from a login. clearAuthToken removes both cached entries and requests nothing. Both pick the credentials through getAuthInfo, as getAuthToken does, so they act on whichever of the AEP, OC or OC2 keys the mode selects.

With the new lines, resetAuthToken for "A" goes through a four-argument getWebAuthToken with relogin set to true. Inside the Redis lock it deletes "A_refreshToken", and getToken is called with force || relogin, so the cached value is ignored. requestGetToken then finds no refresh token and takes the login branch: one AUTH request, a new "A_refreshToken" with the 86340-second TTL, then the recursion makes one REFRESH_AUTH request that overwrites "A_token". That is two requests, the same shape as a first login. clearAuthToken for "A" deletes "A_token" and "A_refreshToken" under the lock, so the next getAuthToken() finds no cached token, no refresh token, and logs in.

The deletion has to happen inside the same serialization that getWebAuthToken uses. If it ran outside the lock, a refresh exchange already in progress could write its refresh token back after the delete, and the reset would be lost without any sign. So the relogin deletion sits inside the syncLock lambda of the shared implementation. clearAuthToken is a synchronized static method that also wraps its deletes in redisUtil.syncLock(appId, 60, ...), the same lock key and timeout getWebAuthToken uses. An exchange in progress finishes and stores its tokens first, and then the clear removes them.

I considered adding a second boolean to getAuthToken instead of a named method. The force parameter already reads as "skip the cache", and a pair of flags where one silently implies the other is easy to misuse. A separately named method states the intent at the call site. The existing three-argument getWebAuthToken stays public with the same signature and now delegates with relogin false, so its behaviour does not change. It loses its own synchronized modifier, but the private implementation it calls is synchronized static on the same class monitor, so callers within one JVM are still serialized as before. The old doc comment moves to the implementation, with a sentence added about relogin.

For the reset, only the refresh key is deleted before the login, not the access token. If the login fails, requestGetToken throws its RuntimeException with the response body. The previously cached access token then stays in place until it expires, and other callers can keep working with it instead of every call hitting a failing login. If the login succeeds, the refresh branch overwrites "A_token" anyway. clearAuthToken exists for the case where the operator really wants everything gone, and it deletes both keys.

The Redis key names are now built in three more places, so I am moving the two suffixes into small private helpers, tokenKey and refreshTokenKey. All existing reads, writes and deletes in requestGetToken, getToken and getRefreshToken go through them too. The produced strings are exactly the current ones, appId plus "_token" and appId plus "_refreshToken", so data already cached in Redis is still found, and other processes sharing the instance that still run the old code agree on the keys.

Edge cases: resetAuthToken returns null when requestGetToken throws IOException, because the one-element array in the lambda stays unset. That matches what getWebAuthToken already returns in that case, and the doc comment says so. The existing loop, where a refresh that keeps being rejected right after a login deletes the key and logs in again, is unchanged and not part of this task. The force log line inside the lambda still prints only when force is true. resetAuthToken passes force as true, so a reset logs both the relogin message and the existing forced-refresh message, which is accurate.

The new log messages follow the file's habit of Chinese messages prefixed with appId, so they sit next to the existing "进行鉴权操作" lines in the logs. The class header comment gets a sentence on the two new methods, because it currently describes token retrieval as if the refresh path were the only long-lived state.

Nothing about the HTTP client, the SSL setup or getAuthInfo's mode selection changes. getAuthToken, getAuthToken(boolean) and the three-argument getWebAuthToken keep their signatures and results, so existing callers compile and behave the same.

A test with a fake Redis should pin down the following. With "A_refreshToken" present, resetAuthToken still issues an AUTH request followed by a REFRESH_AUTH request and ends with a new "A_token". After a failed login under resetAuthToken, "A_token" keeps its old value. clearAuthToken leaves neither key behind and makes no HTTP call. getAuthToken(true) still sends only a REFRESH_AUTH request when a refresh token exists. It should also assert that the exact key strings "A_token" and "A_refreshToken" are the ones written and deleted.

@@ -5,7 +5,9 @@
  * getWebAuthToken, which holds a JVM monitor and a Redis lock keyed by appId, checks the cache
  * again and calls requestGetToken. requestGetToken logs in with appId and secret to store a
  * refresh token, then recurses to trade that refresh token for an access token, so each new access
- * token comes from the refresh endpoint.
+ * token comes from the refresh endpoint. resetAuthToken drops the stored refresh token so the next
+ * access token starts from a fresh login with appId and secret, and clearAuthToken removes both
+ * cached entries without asking the platform for anything.
  */
 package com.telvalia.webmeter.tools.iot;
 
@@ -67,6 +69,20 @@
             }
         }
         return httpClient;
+    }
+
+    /**
+     * Redis key of the cached access token for appId.
+     */
+    private static String tokenKey(String appId) {
+        return appId + "_token";
+    }
+
+    /**
+     * Redis key of the cached refresh token for appId.
+     */
+    private static String refreshTokenKey(String appId) {
+        return appId + "_refreshToken";
     }
 
     private static JSONObject getAuthInfo() {
@@ -113,6 +129,36 @@
     }
 
     /**
+     * Discards the stored refresh token of the configured platform and logs in again with appId and
+     * secret, so a changed secret or a refresh token revoked on the platform side takes effect
+     * without waiting for the cached entries to expire. The access token obtained this way replaces
+     * the cached one. A rejected login still raises the RuntimeException of requestGetToken; the
+     * previous access token is then left in the cache until it expires.
+     *
+     * @return String 平台鉴权token, or null when the request fails with IOException
+     */
+    public static String resetAuthToken() {
+        JSONObject authInfo = getAuthInfo();
+        return getWebAuthToken(authInfo.getString("appId"), authInfo.getString("secret"), true, true);
+    }
+
+    /**
+     * Removes the cached access token and refresh token of the configured platform without
+     * contacting it, so the next getAuthToken call logs in with appId and secret. Runs under the same
+     * JVM monitor and Redis lock as getWebAuthToken, so an exchange in progress finishes storing its
+     * tokens before they are removed and cannot write them back afterwards.
+     */
+    public synchronized static void clearAuthToken() {
+        String appId = getAuthInfo().getString("appId");
+        RedisUtil redisUtil = RedisUtil.getInstance();
+        redisUtil.syncLock(appId, 60, () -> {
+            LOGGER.info(appId + ":清除缓存鉴权信息");
+            redisUtil.delete(tokenKey(appId));
+            redisUtil.delete(refreshTokenKey(appId));
+        });
+    }
+
+    /**
      * 请求获取token 接口
      *
      * @param appId  String
@@ -132,19 +178,19 @@
             // A rejected refresh token is deleted from Redis and the method recurses. With no
             // refresh token stored, the recursive call takes the login branch.
             if (result.has("errorEntity")) { // RefreshToken错误/失效。
-                redisUtil.delete(appId + "_refreshToken");
+                redisUtil.delete(refreshTokenKey(appId));
                 return requestGetToken(appId, secret); // 重新获取Token服务。
             } else {
                 String newAccessToken = result.getString("accessToken");
                 String newRefreshToken = result.getString("refreshToken");
                 // 应用级AccessToken提前60秒过期
-                redisUtil.set(appId + "_token", newAccessToken, result.getInt("expiresIn") - 60);
+                redisUtil.set(tokenKey(appId), newAccessToken, result.getInt("expiresIn") - 60);
                 // The refresh token's TTL of 86340 seconds (24 hours less 60) is reset only when
                 // the platform returns a different refresh token. An unchanged one keeps its
                 // original expiry.
                 if (!refreshToken.equals(newRefreshToken)) {
                     // 应用级RefreshToken提前60秒过期
-                    redisUtil.set(appId + "_refreshToken", newRefreshToken, 3600L * 24 - 60);
+                    redisUtil.set(refreshTokenKey(appId), newRefreshToken, 3600L * 24 - 60);
                 }
                 return newAccessToken;
             }
@@ -159,7 +205,7 @@
             } else {
                 String newRefreshToken = result.getString("refreshToken");
                 // 应用级RefreshToken提前60秒过期
-                redisUtil.set(appId + "_refreshToken", newRefreshToken, 3600L * 24 - 60);
+                redisUtil.set(refreshTokenKey(appId), newRefreshToken, 3600L * 24 - 60);
                 return requestGetToken(appId, secret);
             }
         }
@@ -173,12 +219,19 @@
         if (force)
             return null;
         RedisUtil redisUtil = RedisUtil.getInstance();
-        Object token = redisUtil.get(appId + "_token");
+        Object token = redisUtil.get(tokenKey(appId));
         if (token != null) {
             LOGGER.info(appId + ":获取现有token");
             return String.valueOf(token);
         }
         return null;
+    }
+
+    /**
+     * Same as the four-argument form without a new login: a stored refresh token is reused.
+     */
+    public static String getWebAuthToken(String appId, String secret, boolean force) {
+        return getWebAuthToken(appId, secret, force, false);
     }
 
     /**
@@ -186,13 +239,19 @@
      * process sharing the Redis instance. Reading the cache again inside the lock lets a caller
      * that waited reuse the token the previous holder just stored. The one-element array carries
      * the result out of the lambda. It stays null if requestGetToken throws IOException.
-     */
-    public synchronized static String getWebAuthToken(String appId, String secret, boolean force) {
+     * With relogin=true the stored refresh token is deleted inside the lock and the cache read is
+     * skipped, so requestGetToken starts from the login branch with appId and secret.
+     */
+    private synchronized static String getWebAuthToken(String appId, String secret, boolean force, boolean relogin) {
         RedisUtil redisUtil = RedisUtil.getInstance();
         final String[] newAccessToken = new String[1];
 
         redisUtil.syncLock(appId, 60, () -> {
-            String token = getToken(appId, force);
+            if (relogin) {
+                LOGGER.info(appId + ":进行重新登录鉴权操作");
+                redisUtil.delete(refreshTokenKey(appId));
+            }
+            String token = getToken(appId, force || relogin);
             if (force) {
                 LOGGER.info(appId + ":进行强制刷新鉴权操作");
             }
@@ -211,7 +270,7 @@
 
     private static String getRefreshToken(String appId) {
         RedisUtil redisUtil = RedisUtil.getInstance();
-        Object token = redisUtil.get(appId + "_refreshToken");
+        Object token = redisUtil.get(refreshTokenKey(appId));
         if (token != null) {
             return String.valueOf(token);
         }
